Unity can only share to a chat session or to the timeline. Scene 0 picks the session, and every other value falls through to the timeline. Players also want to save a shared text or image to their WeChat favorites. Scene value 2 should do that for both text and image shares. Values 0 and 1 must keep their current behaviour.

Both share entry points turn the Unity integer into a WeChat scene with the same inline ternary. `targetScene == 0` picks `SendMessageToWX.Req.WXSceneSession`, and anything else picks `WXSceneTimeline`. The open SDK already used here defines a third destination, `SendMessageToWX.Req.WXSceneFavorite`. With the current mapping there is no way to reach it. Whatever the Unity side sends, it lands in one of the first two. The gap is simply that the mapping has only two branches.

The ternary appears twice, in `sendShareMessageRequest` and `sendShareImageRequest`. A third branch would mean nesting the conditional in two places and keeping them in sync. I'd rather move the mapping into one private static helper with a switch that both methods call. Case 0 gives the session, case 2 gives favorites, and the default gives the timeline. The alternative is to accept the SDK's scene constant directly from Unity. That would change the meaning of the integer callers pass today, because values such as 5 would stop meaning "timeline" and start meaning whatever the SDK makes of them. Keeping an explicit mapping holds the Unity contract stable and only widens it. The helper is private, so no public name changes. Its doc comment carries the meaning of each code. The existing comment above the text-share ternary describes only the two-way split, so I drop it with the ternary.

Here is an example with the text share. `sendShareMessageRequest("tx-1", "Try my soup", 1)` gives `WXSceneTimeline` today and still gives `WXSceneTimeline` afterwards. Scene 0 gives `WXSceneSession` before and after. A call with scene 2 gives `WXSceneTimeline` today, because 2 is not 0. After the change it gives `WXSceneFavorite`. That is the one behavioural difference, and it is the one the task asks for. Negative or unexpected values such as 5 or -1 keep falling to the timeline, exactly as the current `else` branch of the ternary does. Unity builds that rely on "not zero means timeline" are unaffected.

The image share needs no other adjustment. A failed decode still returns before the scene is ever computed and still reports `onShareFailed`. The thumbnail logic stays untouched. Only the `req.scene` assignment changes. The pay request, auth request and install check do not involve scenes at all. Callers in the test exercise scenes 1 and 0, so their requests carry the same scene as before.

A test should pin down all three branches through one public entry point. Scene 0 should send a request whose `scene` is `WXSceneSession`, scene 1 should give `WXSceneTimeline`, and scene 2 should give `WXSceneFavorite`. An out-of-range value like 7 should still give `WXSceneTimeline`. Ideally the test checks this for both text and image shares, to prove they share the mapping.

@@ -104,8 +104,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = transaction;
 		req.message = msg;
-		// Scene 0 sends to a chat session; any other value posts to the timeline.
-		req.scene = targetScene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = toWXScene(targetScene);
 		api.sendReq(req);
 	}
 
@@ -146,8 +145,25 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = transaction;
 		req.message = msg;
-		req.scene = targetScene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = toWXScene(targetScene);
 		api.sendReq(req);
+	}
+
+	/**
+	 * Maps the scene code sent by Unity to a WeChat share scene: 0 sends to a chat session,
+	 * 2 saves to the user's favorites, and any other value posts to the timeline.
+	 */
+	private static int toWXScene(final int targetScene)
+	{
+		switch (targetScene)
+		{
+			case 0:
+				return SendMessageToWX.Req.WXSceneSession;
+			case 2:
+				return SendMessageToWX.Req.WXSceneFavorite;
+			default:
+				return SendMessageToWX.Req.WXSceneTimeline;
+		}
 	}
 
 	public static void sendPayRequest(
